Today a screen can only get a saved scroll position that never resets, or one tied to a controller or context holder. When one list shows different content over time, such as another module's log or another filter, the old scroll position is restored onto the new content. Callers need to give a plain key of their own so that the saved position is dropped whenever that key changes.

The overload without a controller builds an empty inputs array and hands it to rememberSaveable with LazyListState.saver, so nothing ever invalidates the saved position. The two keyed overloads do use their extra object as the saveable input. But that object is always a LazyListController or a ContextHolder, and each of them also builds a custom saver whose restore lambda carries it. A caller that only wants the position to reset when something like a log source or a selected filter changes has no way to say so. Screens today call the five-argument overload with defaults 3, and their lists keep whatever offset they had, even after the content underneath them has been replaced.

I want a fourth overload that takes any Object as a reset key after the index and offset, the same position the controller takes in the first overload. Defaults bit 4 turns the key into null, following that overload's layout. The key becomes the single element of the inputs array, and the saver stays LazyListState.saver. Nothing needs to be carried into a restore lambda, because the key only decides whether saved state is still valid. Reusing the controller overload with a dummy controller would be wrong, because it changes the saver and ties the state to a controller instance. Adding a key to the empty-inputs overload would break its signature, which callers depend on.

For the factory I follow the no-controller overload exactly. It is a DefaultStateFactoryLambda holding index and offset, and it is rebuilt only when those two report as changed through changedInt, using the 0xe and 0x70 slots. The key is not captured by the factory, so I do not ask the composer about it there, and its 0x380 slot is left unread. When the key changes, rememberSaveable sees different inputs and runs the current factory again, which starts a fresh state from the given index and offset. The key is compared the way rememberSaveable compares its inputs, by equality, so a new but equal string does not reset the list.

Overload resolution needs a check. A call with a static LazyListController as the third argument, or with a literal null, still picks the controller overload, because that overload is more specific than Object. Existing five-argument calls are untouched, and they still get empty inputs and the plain saver. The class header describes three overloads, so it has to say four and describe the new one. A test should pin down that the key changing from "a" to "b" yields a new state at the given index and offset, and that the same key across recompositions keeps the scrolled position.

Take an example. Under the present lines, a screen that calls rememberLazyListState(0, 0, composer, 0, 3), scrolls to item 40 and then switches its source still shows item 40. Under the new lines, rememberLazyListState(0, 0, "b", composer, 0, 3) after a previous key of "a" gives inputs {"b"}, so the saved state is dropped and the list starts at index 0, offset 0. With defaults 7 the key becomes null and behaves like a constant key.

@@ -1,10 +1,11 @@
 /*
- * Builds a default lazy list configuration once at class load and offers three
+ * Builds a default lazy list configuration once at class load and offers four
  * rememberLazyListState overloads that return saveable list state. Each overload applies defaults
  * from its defaults mask and remembers a factory lambda holding the start index and offset; the
  * factory is rebuilt when any input is reported changed. It then passes the factory and a saver to
  * rememberSaveable. The overloads that take a controller or a context holder also key the saved
- * state on that object and build a saver whose restore lambda carries it.
+ * state on that object and build a saver whose restore lambda carries it. The overload that takes
+ * a reset key keys the saved state on that key but keeps the default saver.
  */
 package unnamed;
 
@@ -121,6 +122,44 @@
     }
 
     /**
+     * Like the overload without a controller, but the saved position is discarded whenever
+     * resetKey changes, so a list showing different content starts again from the given index and
+     * offset. Defaults bit 4 replaces resetKey with null. resetKey is compared by equality.
+     */
+    public static final LazyListState rememberLazyListState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset,
+            Object resetKey, Composer composer, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            firstVisibleItemIndex = 0;
+        }
+        if ((defaults & 2) != 0) {
+            firstVisibleItemScrollOffset = 0;
+        }
+        if ((defaults & 4) != 0) {
+            resetKey = null;
+        }
+        Object[] inputs = {resetKey};
+        StateSaver saver = LazyListState.saver;
+        // The factory does not capture resetKey, so only the index and offset slots are checked;
+        // a changed key is handled by rememberSaveable through inputs.
+        int inputsChanged = ((changed & 0xe ^ 6) > 4 && ((ComposerImpl) composer).changedInt(firstVisibleItemIndex)
+                || (changed & 6) == 4 ? 1 : 0)
+                | (((changed & 0x70 ^ 0x30) <= 32
+                        || !((ComposerImpl) composer).changedInt(firstVisibleItemScrollOffset))
+                        && (changed & 0x30) != 32 ? 0 : 1);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object factory = composerImpl.rememberedValue();
+        if (inputsChanged != 0 || factory == ComposerConstants.EMPTY) {
+            DefaultStateFactoryLambda create = new DefaultStateFactoryLambda();
+            factory = create;
+            create.index = firstVisibleItemIndex;
+            create.offset = firstVisibleItemScrollOffset;
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(factory);
+        }
+        return (LazyListState) SaveableFunctions.rememberSaveable(inputs, saver, (Action0) factory, composerImpl, 0);
+    }
+
+    /**
      * contextHolder takes the first parameter slot, so the defaults bits move to 2 and 4 and the
      * change slots for index and offset move up one. contextHolder is compared by equality rather
      * than identity.
